When a result tab's view is destroyed and later recreated, its fragment keeps the old list alive, because the reused adapter still has that list registered. Destroyed lists should be released, so that switching between tabs does not pile up dead views. The rows shown must stay the same.

The fragment stores its adapter in articleAdapter and builds it only while that field is null, so the adapter outlives the view it was first shown in. onDestroyView does nothing except call super. A RecyclerView registers an observer on its adapter when the adapter is assigned, and unregisters it only when that same RecyclerView receives another adapter or null. The detail activities add one BaseCgFragment per non-empty group as a tab, so the pager behind them probably destroys the views of distant tabs and keeps the fragment instances. In that case every recreated view leaves its predecessor reachable through the adapter.

Take a fragment whose mlist has 3 items and whose view is created, destroyed and created again. At present the first RecyclerView is still registered when the second one is assigned, so the adapter ends up with 2 observers, and a third view makes it 3. The notifyDataSetChanged call on the reuse path also runs before the assignment, so after a recreation it reaches only lists that are already gone. If onDestroyView sets the RecyclerView's adapter to null, the adapter has 1 observer after each recreation, and the current list still shows the same 3 rows.

I detach the adapter and do not clear articleAdapter, because reusing one adapter over the mlist that is refilled in place is the existing design. With the detach in place, the notify has no purpose on a recreated view, since nothing is attached at that moment. If initEventAndData ever runs twice on the same view, the assignment that follows already makes the RecyclerView bind all rows again, even for the same adapter instance. I therefore drop that branch and let the assignment do the refresh. The comments that describe the notify have to change with it.

The detach has to come before super.onDestroyView(), while the view can still be looked up, and a safe call covers the case where the list was never inflated. A test should destroy and recreate the view of one fragment instance, then check that the first RecyclerView has a null adapter, that the adapter has a single observer, and that the new list shows the same rows. It should also check that tapping a row after the recreation still opens the detail screen.

@@ -33,8 +33,8 @@
     // pointing at the same list object.
     var mlist: MutableList<FruitsContent> = mutableListOf()
 
-    // Built only while null, so the row layout is fixed by the title seen on that first pass;
-    // later passes only notify it of data changes.
+    // Built only while null, so the row layout is fixed by the title seen on that first pass. It
+    // outlives the view: onDestroyView detaches it and the next pass attaches it to the new list.
     var articleAdapter: ProjectCgAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.base_relationfg_layout
@@ -42,6 +42,10 @@
     var bean: FruitsBean? = null
 
     override fun onDestroyView() {
+        // A RecyclerView stays registered as an observer of its adapter until it is given another
+        // adapter or null, so without this the reused adapter would keep the destroyed list alive.
+        // This runs before super, while the view can still be looked up.
+        fg_relation_rcv?.adapter = null
         super.onDestroyView()
     }
 
@@ -147,12 +151,9 @@
                     )
                 }
             }
-        } else {
-            // The adapter already holds mlist, which was just refilled, so a notify is enough to
-            // redraw the rows.
-            articleAdapter!!.notifyDataSetChanged()
-        }
-        // Reassigned on both paths so the RecyclerView always shows the current adapter.
+        }
+        // A reused adapter already holds mlist, which was just refilled. Assigning it makes the
+        // RecyclerView bind all rows again, so no separate notify is needed.
         fg_relation_rcv.adapter = articleAdapter
 
         // position indexes bean.content directly; this lines up with the shown rows because mlist
